DataLoadTask is harder to follow than the job it does. run() packs the whole backup-and-share sequence and the dialog dismissal into one switch, and each branch ends in a return it does not need. backup() repeats the same query, convert and close steps for the History and Grace tables. share() hides its three reasons for doing nothing inside nested ifs. The class should read as a few small, clearly named steps. Every mode, the backup file name and JSON layout, the chooser and the NullPointerException on a missing progressController must stay exactly as they are today.

Today run() switches on mode. Case 0 calls backup(activity) and sleeps 1500 milliseconds, ignoring an interrupt. It then calls share(activity, filename), reads activity.progressController, passes it through Objects.requireNonNull and posts a BackupTask built with 12 and that loader to the UI thread. The default branch dismisses progressDialog when it is non-null and showing. Both branches end in return statements that add nothing, and one of them sits inside the if. The switch has only two arms, a literal 0 and everything else, so it is really an if/else.

I want run() to be a two-way dispatch that names its two jobs. The mode-0 body moves into a private backupAndShare(), and the default body moves into a private dismissProgress(). Their statements stay in the same order, and the interrupt and NullPointerException comments go with them. The condition becomes this.mode == 0, which matches the switch exactly for every int. Mode 0 takes the backup path. Mode 1, which the file-result callback uses, and any other value such as 5 take the dismiss path, as they do now. I drop the redundant returns, so dismissProgress simply ends after the if. Its comment changes from "this mode does nothing" to "this does nothing", because the method no longer is a mode.

The helpers stay private and instance-level. Outside code creates the task with a constructor and calls run(), or calls the static backup and share. None of those signatures change. TempAct still submits new DataLoadTask(this, 0) to its executor. BackupTask still calls DataLoadTask.share(activity, DataLoadTask.backup(activity)). Both keep the same meaning.

In backup(), the History and Grace blocks share the same shape: query every row of a table with a column list, turn the cursor into a JSONArray with TempAct.cursorToJson, and close the cursor. I move that into a static tableToJson(hdb, table, columns). It keeps the old argument pattern for hdb.db.query, with five nulls after the columns. It closes the cursor after the conversion just as the inline code does. I considered closing in a finally, but that would change what happens when the conversion throws. This change is meant to keep behaviour. I declare the helper as throws Exception. I am not sure whether cursorToJson declares a checked exception, and backup already catches Exception around both calls, so any failure still leaves filename null.

The Grace column list is an inline array literal in the middle of the query call. It is the stored shape of the grace part of the backup, so it deserves a name. I make it a private static final GRACE_COLUMNS next to the fields, with the same four names in the same order: _id, grace, date, history_id. Key order in each row probably follows this array, so I keep it exactly as is. History keeps using hdb.columns, and the comment that row keys follow hdb.columns stays above that call.

The file name is built inline from "rosario_", a SimpleDateFormat with pattern yyyy-MM-dd HH:mm:ss in Locale.KOREAN, and ".json". I move that into backupFileName(Date) so the naming rule has one place. Backup calls it with new Date() at the same point as before. For a clock reading of 5 March 2024, 14:07:09, the old lines give "rosario_2024-03-05 14:07:09.json" and so do the new ones. The format and locale do not change, and saved backups and anything that looks for them depend on that name. The one-second resolution comment stays next to the call, since it is about when two backups collide.

The JSON assembly itself stays in backup(). The two puts still run inside their own try, whose catch swallows a failure, and the object is still written with writeTextToDownloads. I leave the finally that closes hdb alone. If the HistoryDb constructor throws, hdb.close() in the finally throws a NullPointerException. Guarding against that is a separate concern and would change what callers see.

share() nests three conditions: a non-null filename, a non-null getExternalFilesDir(DIRECTORY_DOWNLOADS), and an existing file. Only when all three hold does it build an ACTION_SEND intent of type message/rfc822 with the subject, attach a FileProvider URI under the package name plus ".fileprovider", grant read permission and start the chooser. I pull the three checks into backupFile(context, filename), which returns the File or null, each with an early return. share() then returns at once on null and builds the intent in a flat sequence. The storage comment about getExternalFilesDir moves with the call into the helper. The FileProvider and MIME comments stay beside the lines they explain.

There is one small ordering difference in share. Before, the intent was created and given its type and subject before the directory and file checks. Now the checks run first and the intent is built only when there is a file to attach. The intent is a local that was thrown away on every failure path, so nothing observable changes. A null filename still never reaches getExternalFilesDir, because the helper checks the name first, as the outer if did.

I also considered merging backup and share into one method, since BackupTask and mode 0 both call them in that order. But mode 0 puts the sleep between them, and BackupTask uses the static pair directly, so keeping them separate is simpler and safer. A table-driven loop over both tables in backup would also be possible. With only two tables and different column sources, one from hdb.columns and one fixed, two calls to the helper are clearer than a loop.

Edge cases to keep in mind are these. With mode 0 and a null progressController, backup and share still run before requireNonNull throws, and nothing is posted. With mode 1 and a dialog that is not showing, nothing happens. If the Downloads dir is unavailable, the chooser does not appear. If the file was never written because backup returned null, share returns before touching storage.

A test should check several things. backupFileName for a fixed Date produces the exact "rosario_yyyy-MM-dd HH:mm:ss.json" string. The backup JSON still has "history" and "grace" arrays, with Grace rows keyed by the four columns. share with a null name, or with a name whose file does not exist, starts no activity. run() with mode 0 posts one BackupTask with code 12. run() with any non-zero mode only dismisses a showing dialog.

@@ -32,6 +32,8 @@
 
     public final TempAct activity;
 
+    private static final String[] GRACE_COLUMNS = {"_id", "grace", "date", "history_id"};
+
     public DataLoadTask(TempAct activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -39,28 +41,34 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                String filename = backup(this.activity);
-                try {
-                    // An interrupt ends the pause early, and sharing still goes ahead.
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                }
-                share(this.activity, filename);
-                HistoryLoader loader = this.activity.progressController;
-                // This throws NullPointerException before anything is posted if progressController
-                // is unset.
-                Objects.requireNonNull(loader);
-                this.activity.runOnUiThread(new BackupTask(12, loader));
-                return;
-            default:
-                // With no dialog, or a hidden one, this mode does nothing.
-                if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                    return;
-                }
-                return;
+        if (this.mode == 0) {
+            backupAndShare();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /** Mode 0: backs up, pauses, shares, then hands the progressController to a BackupTask. */
+    private void backupAndShare() {
+        String filename = backup(this.activity);
+        try {
+            // An interrupt ends the pause early, and sharing still goes ahead.
+            Thread.sleep(1500);
+        } catch (InterruptedException e) {
+        }
+        share(this.activity, filename);
+        HistoryLoader loader = this.activity.progressController;
+        // This throws NullPointerException before anything is posted if progressController
+        // is unset.
+        Objects.requireNonNull(loader);
+        this.activity.runOnUiThread(new BackupTask(12, loader));
+    }
+
+    /** Any other mode: dismisses the progressDialog when it is showing. */
+    private void dismissProgress() {
+        // With no dialog, or a hidden one, this does nothing.
+        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
         }
     }
 
@@ -75,12 +83,8 @@
             hdb = new HistoryDb(context);
             hdb.open();
             // Each row's keys follow the order of hdb.columns.
-            Cursor cursor = hdb.db.query("History", hdb.columns, null, null, null, null, null);
-            JSONArray jsonArray = TempAct.cursorToJson(cursor);
-            cursor.close();
-            Cursor gcursor = hdb.db.query("Grace", new String[]{"_id", "grace", "date", "history_id"}, null, null, null, null, null);
-            JSONArray gjsonArray = TempAct.cursorToJson(gcursor);
-            gcursor.close();
+            JSONArray jsonArray = tableToJson(hdb, "History", hdb.columns);
+            JSONArray gjsonArray = tableToJson(hdb, "Grace", GRACE_COLUMNS);
             JSONObject backupJson = new JSONObject();
             // A failed put is ignored and the file is still written, possibly without that key.
             try {
@@ -90,7 +94,7 @@
             }
             // The timestamp has one-second resolution, so two backups in the same second get the
             // same name.
-            String name = "rosario_" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREAN).format(new Date()) + ".json";
+            String name = backupFileName(new Date());
             TempAct.writeTextToDownloads(context, backupJson.toString(), name);
             // filename is set only after the write returns, so any exception above leaves it null.
             filename = name;
@@ -102,26 +106,51 @@
         return filename;
     }
 
+    /** Reads every row of the table with the given columns as a JSON array, closing the cursor. */
+    private static JSONArray tableToJson(HistoryDb hdb, String table, String[] columns) throws Exception {
+        Cursor cursor = hdb.db.query(table, columns, null, null, null, null, null);
+        JSONArray jsonArray = TempAct.cursorToJson(cursor);
+        cursor.close();
+        return jsonArray;
+    }
+
+    /** Builds the rosario_<date>.json name for a backup taken at the given time. */
+    private static String backupFileName(Date date) {
+        return "rosario_" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREAN).format(date) + ".json";
+    }
+
     /** Offers the backup file, when there is one, to a mail app through the FileProvider. */
     public static void share(Context context, String filename) {
-        if (filename != null) {
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            // This MIME type limits the chooser to apps that handle mail.
-            emailIntent.setType("message/rfc822");
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "묵주기도 백업");
-            // getExternalFilesDir returns null when shared storage is unavailable, and then no
-            // chooser appears.
-            File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if (downloadDir != null) {
-                File file = new File(downloadDir, filename);
-                if (file.exists()) {
-                    // The authority is the package name plus ".fileprovider". The flag
-                    // grants read access to the receiving app.
-                    emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
-                    emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(Intent.createChooser(emailIntent, "백업하기"));
-                }
-            }
+        File file = backupFile(context, filename);
+        if (file == null) {
+            return;
         }
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        // This MIME type limits the chooser to apps that handle mail.
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "묵주기도 백업");
+        // The authority is the package name plus ".fileprovider". The flag
+        // grants read access to the receiving app.
+        emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(emailIntent, "백업하기"));
+    }
+
+    /**
+     * Returns the backup file in the app's Downloads folder, or null when there is no name, the
+     * folder is unavailable or the file does not exist.
+     */
+    private static File backupFile(Context context, String filename) {
+        if (filename == null) {
+            return null;
+        }
+        // getExternalFilesDir returns null when shared storage is unavailable, and then no
+        // chooser appears.
+        File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) {
+            return null;
+        }
+        File file = new File(downloadDir, filename);
+        return file.exists() ? file : null;
     }
 }
